The session expiry test covers a single expiry and stops once the user is signed out. Nothing checks what comes next: the user signs in again in the same run, and the server later ends that session too. If the app reacted only to the first expiry, or announced the second sign-out more than once, the tests would still pass. Please add coverage for a second sign-in followed by a second expiry, checking that the session is dropped and one logged-out change is heard each time. The existing single-expiry check must keep everything it verifies today.

The test as it stands follows one straight line. It opens the main screen, gets a guest account with GUEST_LOGIN, stores its user id and session key, announces the login, and then has the server expire that user's sessions. It polls until AccountManager holds no session, waits for the start page through Screens.next and asserts that the logged-out count is 1. That is where it ends, so everything it proves is about the first expiry in the life of the app.

The gap is what happens after that. A user whose session has expired is expected to sign in again, and the new session can expire just as the old one did. Handling of the push could plausibly work once only: a flag saying that expiry is already being dealt with and never cleared, or a handler that goes away with the first sign-out. I don't know that the app has either fault. The point is that the present assertions could not tell, because no second push is ever sent.

The values make this plain. Today loggedOut starts at 0, goes to 1 on the expiry, and the test finishes. An app that drops every later push gives exactly the same 1 and passes. With a second round in place, the same app reaches the second expiry with a session stored, the polling uses up its 250 rounds of 20 ms, about 5 seconds, and assertFalse on hasLoginSession fails. A healthy app gives 1 after the first expiry, still 1 after the second sign-in, and 2 after the second expiry.

The count matters as much as the session. The existing comment says that a second notice for the same expiry would make the total 2, and that telling the screens once means one guest login follows. The second round needs the same strictness: if some piece of the app were registered again on each sign-in, the first expiry could be announced once and the second one twice, leaving the total at 3. Asserting 2 exactly catches that, whereas a check for at least one more logged-out change would not.

I prefer a separate test method to lengthening the present one. If the plain expiry breaks, serverSessionExpiryPushSignsTheUserOut should fail under its own name; if only the repeat breaks, the new accountSignedInAfterAnExpiryExpiresToo should fail alone. That split tells whoever reads the result which half is wrong. It also leaves the existing test with the same steps in the same order.

A second method needs the sign-in once and then again, and the expiry with its wait twice as well. Copying those blocks would leave three versions of the login sequence and three of the polling loop, so I move each into a private helper. signInAsGuest performs the request, stores the login, announces it, runs the main looper and returns the account. It keeps the assertTrue on hasLoginSession, which is important for the second round: without proof that a session is there, a later check that it is gone could pass for nothing. expireSessionsAndWait sends the expiry with the same message and polls with the same bounds.

I leave the assertFalse in the test methods and out of the waiting helper. The wait gives up quietly when the rounds run out, and the caller decides what that means, as it does today. The comment on the loop speaks of the assertion below, which stops being accurate once the loop lives in a helper, so it has to refer to the caller's assertion. The file's opening comment and the class Javadoc also describe only one expiry, and both should mention the second case.

Order needs some care. The listener goes in after the first sign-in, as in the existing test, so nothing from opening the screen can be counted. The second sign-in happens while that listener is active, but a logged-in change adds 0. I still assert that the count is 1 right after it, because a stray logged-out notice during sign-in would otherwise look like an expiry notice further on. Screens.next comes before the second sign-in, so the start page has come up by then and the second round begins much as the first one does after Screens.open.

One thing has to be checked when this runs. The existing comment says a guest login follows when the start page opens, and that login is probably asynchronous. If it finished after the test's own second sign-in and stored a different user, the expiry would be aimed at an account the app no longer holds. The same overlap probably exists already after the first Screens.open, so I expect the second round to be no more fragile than the first, but that is an inference.

I also consider expiring some other user's sessions and checking that the signed-in user stays. That would be useful, but it rests on how the server treats an id with no current session and on whether two guest logins yield different users, and I can't establish either from this test. I don't compare the two session keys for the same reason. Repeated expiry needs only calls the test already makes, and it pins down the behaviour a returning user would notice first.

@@ -3,7 +3,9 @@
  * stores the returned user id and session as the account's login info and announces the login. It
  * then has the in-process server expire that user's sessions and polls until the account holds no
  * session. The checks are that the session is gone and that a listener added after sign-in heard
- * exactly one logged-out change. The @After method clears the stored login, announces the logout,
+ * exactly one logged-out change. A second case signs in once more after the expiry and has that
+ * sign-in expired too: the session must go again, with one more logged-out change and no others.
+ * The @After method clears the stored login, announces the logout,
  * runs queued main-looper work and turns the consent flag off, so the next test starts with nobody
  * signed in.
  */
@@ -40,7 +42,7 @@
 
 /**
  * Session expiry from the start: the server ends the signed-in user's sessions and pushes
- * PUSH_SESSION_EXPIRED; the app signs the user out.
+ * PUSH_SESSION_EXPIRED; the app signs the user out, and does so again for a later sign-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppStartTest.ConsentGivenApplication.class)
@@ -57,9 +59,8 @@
         GlobalSP.getInstance().putBoolean("guide_user_policy_agreed", false);
     }
 
-    @Test
-    public void serverSessionExpiryPushSignsTheUserOut() throws Exception {
-        Screens.open(MainActivity.class);
+    /** Logs in as a guest, stores the login and announces it; returns the account signed in. */
+    private static GuestLoginResponse signInAsGuest() throws Exception {
         // The request builder is sent empty, and the response is decoded with the protobuf
         // adapter; only its data part is kept.
         GuestLoginResponse account = SdkSender.sendSyncRequestForResult(Command.GUEST_LOGIN, new GuestLoginRequest.Builder(),
@@ -72,19 +73,31 @@
         // Lets main-looper work from the logged-in dispatch run before the session is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AccountManager.getInstance().hasLoginSession());
+        return account;
+    }
+
+    /** Has the server expire the account's sessions and waits for the app to drop its own. */
+    private static void expireSessionsAndWait(GuestLoginResponse account) throws InterruptedException {
+        Sdk.getServer().expireSessions(account.user_id, "Signed in on another device");
+        // Polls for at most 250 rounds of 20 ms, about 5 seconds, running main-looper work each
+        // round because the expiry arrives asynchronously; it stops as soon as the session is
+        // gone, so a missing push fails the caller's assertion instead of hanging.
+        for (int i = 0; i < 250 && AccountManager.getInstance().hasLoginSession(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    @Test
+    public void serverSessionExpiryPushSignsTheUserOut() throws Exception {
+        Screens.open(MainActivity.class);
+        GuestLoginResponse account = signInAsGuest();
 
         AtomicInteger loggedOut = new AtomicInteger();
         // The listener is added after the sign-in dispatch, so that change is not counted;
         // logged-in changes add 0 and each logged-out change adds 1.
         LoginStatusChangedEventListenerContainer.addListener(isLogin -> loggedOut.addAndGet(isLogin ? 0 : 1));
-        Sdk.getServer().expireSessions(account.user_id, "Signed in on another device");
-        // Polls for at most 250 rounds of 20 ms, about 5 seconds, running main-looper work each
-        // round because the expiry arrives asynchronously; it stops as soon as the session is
-        // gone, so a missing push fails the assertion below instead of hanging.
-        for (int i = 0; i < 250 && AccountManager.getInstance().hasLoginSession(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        expireSessionsAndWait(account);
 
         assertFalse(AccountManager.getInstance().hasLoginSession());
         // The start page opens after the screens are told: told once, so one guest login follows.
@@ -92,4 +105,25 @@
         // A second logged-out notice for the same expiry would make this 2.
         assertEquals(1, loggedOut.get());
     }
+
+    @Test
+    public void accountSignedInAfterAnExpiryExpiresToo() throws Exception {
+        Screens.open(MainActivity.class);
+        GuestLoginResponse first = signInAsGuest();
+        AtomicInteger loggedOut = new AtomicInteger();
+        LoginStatusChangedEventListenerContainer.addListener(isLogin -> loggedOut.addAndGet(isLogin ? 0 : 1));
+        expireSessionsAndWait(first);
+        assertFalse(AccountManager.getInstance().hasLoginSession());
+        Screens.next(MainActivity.class);
+        assertEquals(1, loggedOut.get());
+
+        GuestLoginResponse second = signInAsGuest();
+        // Signing in again is not a logged-out change.
+        assertEquals(1, loggedOut.get());
+        expireSessionsAndWait(second);
+        assertFalse(AccountManager.getInstance().hasLoginSession());
+        Screens.next(MainActivity.class);
+        // One logged-out change for each of the two expiries.
+        assertEquals(2, loggedOut.get());
+    }
 }
